The menu screen tests check that a favourites row appears once a product becomes a favourite, but nothing checks that it goes away again when the last favourite is cleared. The recycling test is also weak. It reuses the view of a row that has no picture, so it would pass even if a recycled view kept another row's picture. Please add cases that show the favourites row disappearing after unfavouriting, and a row with a picture being recycled into rows without one. Also check that the adapter still in use keeps its executor running until the activity is destroyed.

The first test builds the menu activity and checks the top-level rows. It then marks product 101 as a favourite, pauses and resumes, and checks that "ИЗБРАННОЕ" now leads the list. It also checks that the adapter from before the resume had its executor shut down, and that the last adapter's executor is shut down after destroy. That covers the list growing, but not shrinking. The favourites row is driven by database state on every resume, so the way back matters just as much. If the rebuild only ever adds the favourites row and never drops it, a user who clears their only favourite is left with an empty "ИЗБРАННОЕ" row at the top. No test catches that today.

The second test marks 101 as a favourite and builds a second adapter on the same activity. It asks for row 0, then passes that view as the convertView for row 3. It checks that hashes reads "", "a1f3c9", "", "" and that row 3's image view has a null drawable. The gap is which view gets recycled. Hash index 1 is the only non-empty one, so row 0 is a row without a picture. Reusing its view for row 3 cannot show a leak: that view never had a picture to leak. The assertion passes just as well against an adapter that never clears the image on reuse. The header comment promises that "a recycled row view does not keep another row's picture", and the test does not yet prove it.

I want three additions. The first is a favourites round trip. I mark 101 as a favourite before setup and expect the four rows. Then I set the favourite back to false, update the product, pause and resume, and expect "ПИЦЦА", "РОЛЛЫ И СУШИ", "НАПИТКИ" again. I keep the adapter from before that resume and check that its executor is shut down, so the replace-and-shut-down rule is pinned on the shrinking path too, not only the growing one. One more pause and resume with nothing changed should give the same three rows. A rebuild that only reacts to changes, or flips state on every resume, would fail that.

The second addition is a recycling case that can actually fail. I ask for row 1, the row whose hash is "a1f3c9", with no convertView. I hand that view to row 2 and check that row 2's image view has no drawable. Then I hand the same view on to row 0 and check it again. The hashes assertion stays the same four-entry list. That pins that asking for rows in a different order does not change the per-position hashes either.

Why not just extend the existing recycling test with more calls? Its comment describes one specific scenario: row 3 asked for before rows 1 and 2, reusing row 0's view. Its assertions match that description exactly. Folding a second scenario in would make the comment harder to keep true. A separate test named for what it proves is clearer. It also keeps the existing case as it is, since the task is to add and sharpen, not to rework what already passes.

One caveat on the picture case. The adapter has an executor, so picture loading is probably asynchronous. Row 1's view may not have a drawable yet at the moment it is recycled. The check is still meaningful. Whatever the adapter sets for row 1, synchronously or posted later for that view, must not remain once the view shows row 2. Under the current lines, an adapter that forgets to clear the image on reuse slips through. Under the new test it fails as soon as row 1's picture is set synchronously. A picture set later would also have to be tied to the right position for the test to stay green.

The third addition sharpens the first test. Right now it only checks that the last adapter is shut down after destroy. That would also pass if every resume shut down the new adapter's executor too, leaving the live list unable to load pictures. Checking that last.executorService is not shut down before the destroy pins the lifecycle properly: it is running while in use and shut down once replaced or destroyed. That needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue.

To spell out examples: with 101 a favourite, rows(list) gives "ИЗБРАННОЕ", "ПИЦЦА", "РОЛЛЫ И СУШИ", "НАПИТКИ". After clearing the favourite and a pause and resume, the expectation is the three category rows only. In the recycling case, getView(2, getView(1, null, list), list) must yield an ImageView whose getDrawable() is null, and hashes must still equal "", "a1f3c9", "", "". The same holds for getView(0, …) on that view.

The rows helper is shared with the tabs tests, which use it on several lists, including an empty product list. It stays exactly as it is. The file header needs updating to mention the favourites row leaving again and the recycled picture row, so it does not undersell what the class covers. The new tests reuse only calls the file already makes: getProductWithId, setFavorite, updateProduct, buildActivity with setup, pause/resume/stop/destroy, the inner adapter constructor, getView, hashes and executorService.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that MenuActivity's top-level list shows the categories and gains a
- * favourites row once a product is marked favourite in the database. It also checks that each
- * adapter's executor is shut down when a resume replaces the adapter or the activity is destroyed,
- * and that a recycled row view does not keep another row's picture. The rows helper is shared with
- * TabsActivityTest.
+ * favourites row once a product is marked favourite in the database, and loses it again once the
+ * last favourite is cleared. It also checks that each adapter's executor keeps running while the
+ * adapter is in use and is shut down when a resume replaces the adapter or the activity is
+ * destroyed, and that a recycled row view, including one that belonged to a row with a picture,
+ * does not keep another row's picture. The rows helper is shared with TabsActivityTest.
  */
 package com.meltatec.tdapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,34 @@
 		assertEquals(List.of("ИЗБРАННОЕ", "ПИЦЦА", "РОЛЛЫ И СУШИ", "НАПИТКИ"), rows(list));
 		assertTrue(first.executorService.isShutdown());
 		MenuActivity.ListViewMenuAdapter last = (MenuActivity.ListViewMenuAdapter) list.getAdapter();
+		// The adapter the list still shows must keep its executor until the activity goes away.
+		assertFalse(last.executorService.isShutdown());
 		controller.pause().stop().destroy();
 		assertTrue(last.executorService.isShutdown());
+	}
+
+	@Test
+	public void favoritesRowGoesAwayOnceTheLastFavouriteIsCleared() {
+		Product product = DatabaseManager.getInstance().getProductWithId(101);
+		product.setFavorite(true);
+		DatabaseManager.getInstance().updateProduct(product);
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listView1);
+		assertEquals(List.of("ИЗБРАННОЕ", "ПИЦЦА", "РОЛЛЫ И СУШИ", "НАПИТКИ"), rows(list));
+
+		// Clearing the only favourite must drop the favourites row on the next resume rather than
+		// leave an empty one at the top, and the replaced adapter's executor is shut down.
+		product.setFavorite(false);
+		DatabaseManager.getInstance().updateProduct(product);
+		MenuActivity.ListViewMenuAdapter withFavorites = (MenuActivity.ListViewMenuAdapter) list.getAdapter();
+		controller.pause().resume();
+		assertEquals(List.of("ПИЦЦА", "РОЛЛЫ И СУШИ", "НАПИТКИ"), rows(list));
+		assertTrue(withFavorites.executorService.isShutdown());
+
+		// A resume with nothing changed in the database lists the same rows again.
+		controller.pause().resume();
+		assertEquals(List.of("ПИЦЦА", "РОЛЛЫ И СУШИ", "НАПИТКИ"), rows(list));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -84,4 +112,23 @@
 		assertEquals(List.of("", "a1f3c9", "", ""), adapter.hashes);
 		assertNull(((ImageView) drinks.findViewById(R.id.imageView1)).getDrawable());
 	}
+
+	@Test
+	public void recycledViewOfARowWithAPictureShowsNoPictureInRowsWithout() {
+		Product product = DatabaseManager.getInstance().getProductWithId(101);
+		product.setFavorite(true);
+		DatabaseManager.getInstance().updateProduct(product);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		MenuActivity.ListViewMenuAdapter adapter = menu.new ListViewMenuAdapter(menu);
+		// Row 1 is the only row with a picture hash, so its view is the one that could carry a
+		// picture into another row. Row 2 reuses it, then row 0 reuses it in turn, and both must
+		// end with no drawable while the hashes stay one entry per row in position order.
+		View pizza = adapter.getView(1, null, list);
+		View rolls = adapter.getView(2, pizza, list);
+		assertEquals(List.of("", "a1f3c9", "", ""), adapter.hashes);
+		assertNull(((ImageView) rolls.findViewById(R.id.imageView1)).getDrawable());
+		View favorites = adapter.getView(0, rolls, list);
+		assertNull(((ImageView) favorites.findViewById(R.id.imageView1)).getDrawable());
+	}
 }
